The block writer and sample queue setup in the Matroska track factory leans on indirect idioms that hide intent. A bare `getClass()` call stands in for a null check. A collection is created and immediately discarded. The codec table is an untyped map, so every lookup hands back `Object`. A second local shadows the `sampleQueue` field and duplicates the `tracks` reference. The code should say what it means: an explicit null rejection of the reflectively built writer, a typed codec-to-MIME table, and a straightforward queue registration. Behaviour, fallback handling and track numbering must stay exactly as they are.

The factory does two things. In `loadReflectively` it builds a `BlockWriter` from `WriterConfig.DEFAULT` through `Reflection.newInstance`, and falls back to `FallbackBlockWriter` if anything goes wrong. In `getOrCreateSink` it lazily creates one `SampleQueue`, appends it to `tracks` and records the resulting list size as the queue's `position`. The logic is sound, but several spots express it in a roundabout way, and that invites misreading.

The clearest example is `this.writer.getClass();` after the reflective call. Its only purpose is to throw a `NullPointerException` when `newInstance` returns null, so that the catch block installs the fallback. The comment above it has to explain this, because the call on its own looks like a no-op whose result is thrown away. `Objects.requireNonNull(this.writer, ...)` says the same thing directly. It throws the same exception type at the same point, so the `catch (Exception e)` path is taken exactly as before. I give it a short message. That message only ever reaches `printStackTrace`, so the printed text differs slightly, but no result or exception escapes the method differently. I reword the comment so it no longer speaks of a "check" performed by `getClass`.

In the same method, `new ArrayList<>();` on its first line allocates a list and drops it. It has no effect and should simply go. The `Object[] arguments = new Object[1];` declared outside the try and filled inside it can become an array initializer next to its use. I keep reading `config.argument` inside the try, where `arguments[0]` was assigned before. The catch block still reads `config.argument` on its own, so the fallback path is untouched. `Class writerClass` becomes `Class<?>`. This assigns from the config field whatever its declared type is, and it still passes to `Reflection.newInstance`, which already accepts it today.

`CODEC_MIME_TYPES` is declared as a raw `HashMap`, even though the static block only ever puts `CodecIds` keys and `String` values. I parameterize it as `HashMap<CodecIds, String>`. I keep `HashMap` as the declared type, not `Map`, because the field is public and another class may hold it in a `HashMap` variable. With the type arguments, callers get a `String` back from `get`, where they used to get an `Object` they had to cast. Code that kept the result in an `Object` or cast it to `String` still compiles. Lookups of other codec ids still yield null, as the field comment says.

I considered giving `tracks` a type argument too. I leave it raw on purpose. It is public and assigned from outside, and its own comment says this class never assigns it. Something like `ArrayList<SampleQueue>` would reject an existing assignment of any other parameterized list. Keeping it raw is the compatible choice.

In `getOrCreateSink`, the body assigns `this.sampleQueue = queue`, copies `this.tracks` into `list`, then declares another local also named `sampleQueue` that shadows the field. It calls `getClass()` on that local, which cannot be null because it was assigned one line earlier, and sets `position` through it. I collapse this to working on `queue` and `this.tracks` directly. I keep the order in which the field is set before the list is touched. So if `tracks` is still null, the `NullPointerException` comes from `add` exactly as now, and the field is already set, just as it is today. That order is not something this change should alter.

A worked example: with `tracks` an empty list, the first call to `getOrCreateSink(CodecIds.VP9, format)` currently creates a queue, adds it so the list size is 1, and sets `position` to 1. A later call with `CodecIds.H264` returns the same queue. With the new lines, the add still happens before the size is read, so `position` is again 1 and the second call returns the same instance. With `tracks` already holding two entries, both versions give `position` 3. For the writer, if `Reflection.newInstance` returns null, both versions throw a `NullPointerException` inside the try, print it, and end with a `FallbackBlockWriter` built from `config.argument`. If it returns a real instance, both keep it.

The comment that explains `position` becoming the list size after the add stays true, because the add still comes first. I keep it beside the assignment. The comment stating that `codecId` and `format` are ignored also stays accurate. The only new import is `java.util.Objects`. `ArrayList` is still needed for `queue.items`, and `HashMap` for the table.

A test should pin down three things. A null result from the reflective factory must still leave `writer` as a `FallbackBlockWriter`. Repeated `getOrCreateSink` calls with different codec ids must return one identical queue whose `position` equals the `tracks` size right after the first add. Lookups in `CODEC_MIME_TYPES` must return the three registered strings and null for anything else.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import media.TrackFormat;
 
@@ -25,7 +26,7 @@
     /**
      * Only H.264, VP8 and VP9 have entries; a lookup for any other CodecIds value yields null.
      */
-    public static final HashMap CODEC_MIME_TYPES = new HashMap<>();
+    public static final HashMap<CodecIds, String> CODEC_MIME_TYPES = new HashMap<>();
     /**
      * Must be set before getOrCreateSink is first called; this class never assigns it.
      */
@@ -42,16 +43,14 @@
     // Instantiates the configured writer reflectively, falling back to the default writer on failure.
     @Override
     public final void loadReflectively() {
-        new ArrayList<>();
-        Object[] arguments = new Object[1];
         WriterConfig config = WriterConfig.DEFAULT;
         try {
-            Class writerClass = config.writerClass;
-            arguments[0] = config.argument;
+            Class<?> writerClass = config.writerClass;
+            Object[] arguments = {config.argument};
             this.writer = (BlockWriter) Reflection.newInstance(writerClass, arguments);
-            // A null instance fails this check and, like any constructor error, falls through to
+            // A null instance is rejected here and, like any constructor error, falls through to
             // FallbackBlockWriter.
-            this.writer.getClass();
+            Objects.requireNonNull(this.writer, "writer class produced no instance");
         } catch (Exception e) {
             e.printStackTrace();
             this.writer = new FallbackBlockWriter(config.argument);
@@ -65,13 +64,10 @@
             SampleQueue queue = new SampleQueue();
             queue.items = new ArrayList<>();
             this.sampleQueue = queue;
-            ArrayList list = this.tracks;
-            list.add(queue);
-            SampleQueue sampleQueue = this.sampleQueue;
-            sampleQueue.getClass();
+            this.tracks.add(queue);
             // position becomes the list size after the add, so the first queue in an empty list
             // gets 1, which appendBlock writes as the track number.
-            sampleQueue.position = list.size();
+            queue.position = this.tracks.size();
         }
         return this.sampleQueue;
     }
